Five of the six branches of the rate-us button action repeat the same four-step block: log an event, read the dispatcher, launch a RateUsCoroutine on the stored scope, return. They differ only in which event is logged and which variant byte is passed. This makes it hard to see at a glance which kind maps to which event and variant, and easy for the copies to drift apart when the launch call changes. I want the dispatch rewritten so each kind plainly states its event and variant. Every kind must keep exactly the event, variant and result it has today.

Today `invoke` switches on `kind`. Kind 2 calls `RateUsController.openPlayStoreRating(this.controller, this.scope)` and returns `mc9.a`. Every other branch, including the default, repeats the same block. It calls `this.controller.analytics.logEvent(...)` with an `AnalyticsEvent` and `null`, reads `a52.a` into a local `lv1 dispatcher`, and calls `hu.c(this.scope, qu1.c, null, new RateUsCoroutine(this.controller, this.scope, null, (byte) n), 2)`. Then it returns `mc9.a`. Each copy spans six lines with braces, and only the event constant and the byte literal differ. The mapping the class exists to express is buried under the boilerplate: 0 gives UNHAPPY_CANCEL_CLICK with 1, 1 gives HAPPY_CANCEL_CLICK with 2, 3 gives UNHAPPY_CANCEL_CLICK with 4, 4 gives CLOSE_CLICK with 6, and anything else gives HAPPY_CANCEL_CLICK with 8.

The real weakness is that the launch is written five times. If the context argument or the trailing flag to `hu.c` ever needs to change, all five copies have to change identically. A missed one would go unnoticed, because every branch still compiles. The inline comment above `case 0` already has to summarise the mapping, which shows the code itself does not make it readable.

I plan to pull the shared steps into one private method on the class. It takes the event and the variant byte, performs the log and the launch exactly as the branches do now, and returns `mc9.a`. Each non-store branch then becomes a single `return` of that method with its own event and variant. The `case 2` branch stays as it is, since it shares nothing with the others. I keep the read of `a52.a` into `dispatcher` inside the helper. The value is unused here, but reading a static field can probably trigger initialisation elsewhere, and I do not want to change what happens before `hu.c` runs. The argument order to `hu.c` and to the `RateUsCoroutine` constructor stays character for character the same, with the literal byte replaced by the parameter.

One other approach suggests itself: parallel lookup tables of events and variants indexed by `kind`. I am not taking it. The `default` branch covers every byte other than 0 to 4, including negatives, so a table would need explicit bounds handling to reproduce the fallback to HAPPY_CANCEL_CLICK with 8. Kind 2 would also need a hole in both tables. A switch with one-line branches keeps that fallback as obvious as it is now and costs nothing.

A few examples show that behaviour is preserved. With `kind` 3, the current code logs UNHAPPY_CANCEL_CLICK and launches variant 4. The new branch calls the helper with UNHAPPY_CANCEL_CLICK and `(byte) 4`, and the helper does the same thing. With `kind` 7, the current default logs HAPPY_CANCEL_CLICK and launches variant 8. The new default passes the same pair. With `kind` 2, nothing is logged in either version, and `openPlayStoreRating` runs. All paths still return `mc9.a`.

The public surface stays the same. The constructor signature, the three public final fields and `invoke` are untouched, and the helper is private, so no other class can come to depend on it. The comment above `case 0` describing the mapping stays accurate, because the events and variants are identical. The class header comment stays true as well. I extend it with one sentence saying the log-and-launch step is shared, so the next reader knows where to change it.

A test should pin down, for each of kinds 0, 1, 3, 4 and an out-of-range value such as 5 or -1, which event reaches `logEvent` and which variant the launched RateUsCoroutine carries. It should also check that kind 2 logs nothing and delegates to `openPlayStoreRating`, and that every kind returns `mc9.a`. Those checks hold against the current code, so they will confirm that the restructured dispatch is equivalent.

@@ -1,7 +1,8 @@
 /*
  * Runs one rate-us dialog button action chosen by kind. Most kinds log an analytics event through
  * the controller and hand a RateUsCoroutine with a matching variant to hu.c on the stored scope.
- * Kind 2 opens the store rating flow instead.
+ * Kind 2 opens the store rating flow instead. The shared log-and-launch step lives in one helper,
+ * so each kind only names its event and variant.
  */
 package unnamed;
 
@@ -16,46 +17,35 @@
         this.scope = scope;
     }
 
+    // Logs the given click event and launches a RateUsCoroutine with the given variant on the
+    // stored scope; every kind except 2 goes through here.
+    private Object logAndLaunch(AnalyticsEvent event, byte variant) {
+        this.controller.analytics.logEvent(event, null);
+        lv1 dispatcher = a52.a;
+        hu.c(this.scope, qu1.c, null, new RateUsCoroutine(this.controller, this.scope, null, variant), 2);
+        return mc9.a;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0 and 3 log the same UNHAPPY_CANCEL_CLICK event but pass coroutine variants 1
             // and 4. Kind 1 and the default both log HAPPY_CANCEL_CLICK, with variants 2 and 8.
             // Kind 4 logs CLOSE_CLICK with variant 6.
-            case 0: {
-                this.controller.analytics.logEvent(AnalyticsEvent.UNHAPPY_CANCEL_CLICK, null);
-                lv1 dispatcher = a52.a;
-                hu.c(this.scope, qu1.c, null, new RateUsCoroutine(this.controller, this.scope, null, (byte) 1), 2);
-                return mc9.a;
-            }
-            case 1: {
-                this.controller.analytics.logEvent(AnalyticsEvent.HAPPY_CANCEL_CLICK, null);
-                lv1 dispatcher = a52.a;
-                hu.c(this.scope, qu1.c, null, new RateUsCoroutine(this.controller, this.scope, null, (byte) 2), 2);
-                return mc9.a;
-            }
+            case 0:
+                return logAndLaunch(AnalyticsEvent.UNHAPPY_CANCEL_CLICK, (byte) 1);
+            case 1:
+                return logAndLaunch(AnalyticsEvent.HAPPY_CANCEL_CLICK, (byte) 2);
             case 2:
                 // Logs nothing here; the whole action is delegated to openPlayStoreRating.
                 RateUsController.openPlayStoreRating(this.controller, this.scope);
                 return mc9.a;
-            case 3: {
-                this.controller.analytics.logEvent(AnalyticsEvent.UNHAPPY_CANCEL_CLICK, null);
-                lv1 dispatcher = a52.a;
-                hu.c(this.scope, qu1.c, null, new RateUsCoroutine(this.controller, this.scope, null, (byte) 4), 2);
-                return mc9.a;
-            }
-            case 4: {
-                this.controller.analytics.logEvent(AnalyticsEvent.CLOSE_CLICK, null);
-                lv1 dispatcher = a52.a;
-                hu.c(this.scope, qu1.c, null, new RateUsCoroutine(this.controller, this.scope, null, (byte) 6), 2);
-                return mc9.a;
-            }
-            default: {
-                this.controller.analytics.logEvent(AnalyticsEvent.HAPPY_CANCEL_CLICK, null);
-                lv1 dispatcher = a52.a;
-                hu.c(this.scope, qu1.c, null, new RateUsCoroutine(this.controller, this.scope, null, (byte) 8), 2);
-                return mc9.a;
-            }
+            case 3:
+                return logAndLaunch(AnalyticsEvent.UNHAPPY_CANCEL_CLICK, (byte) 4);
+            case 4:
+                return logAndLaunch(AnalyticsEvent.CLOSE_CLICK, (byte) 6);
+            default:
+                return logAndLaunch(AnalyticsEvent.HAPPY_CANCEL_CLICK, (byte) 8);
         }
     }
 }
